Every index item handed out by XWG_GeoInfoIndexFile is tied to the index file object that made it, although an item is only a key and a value. A caller that keeps a few items after it has finished with the index file can therefore keep that whole object alive in memory. Items should stand on their own, whether they are empty ones for reading into or built from a given key and value. Their contents, their types and the ClassCastException for a wrong key or value type must stay as they are. The comments should state this independence.

XWG_MiStringIndexFileItem is declared as a plain inner class of XWG_GeoInfoIndexFile. In Java that means every item is created against an enclosing instance, here the index file object on which getIndexItem is called. Both factory methods say just new XWG_MiStringIndexFileItem(...), so the link is made silently through this. Nothing at the call site hints that the returned item carries more than its key and value.

The item has no use for that link. Its empty constructor makes a new MiStringIndexKey and a new MapMarkerIndexSingleValue and passes them to the other constructor, which only calls super(key, value). Neither touches a field or method of the index file. The cost is one of lifetime: an item that sits in a result list or a cache can keep the index file reachable, together with whatever that object holds. An index file object probably holds buffers or an open file through its superclass, which would make it much heavier than one item, but that still has to be checked there. Recent versions of javac may drop an unused link of this kind, yet the declaration still asks for it, and I do not want an item's lifetime to rest on which compiler builds the program.

Take an index file object f and a call to f.getIndexItem(). Today the result is an item with an empty key and an empty value whose enclosing instance is f. If the caller stores the item and sets its own reference to f to null, f can still be reached through the item. Once the class is static, the same call gives the same kind of item with the same empty key and value, but there is no enclosing instance, so the stored item no longer keeps f alive.

The overload with arguments behaves the same way. For f.getIndexItem(k, v), with k a MiStringIndexKey and v a MapMarkerIndexSingleValue, the item is built from k and v today and is also bound to f. Afterwards it is built from the same two objects and bound to nothing else. If k is some other key type, the cast in the factory method still throws ClassCastException before any item is made, because that line does not change. A null k or v still passes the cast as it does now.

The direct fix is to declare the nested class static. I considered moving it to a top-level class, which would cut the link equally well, but that changes its full name and adds a file for a class that belongs with this index type. Returning MapMarkerIndexFileItem directly from the factory methods would also avoid the link, but it would change the runtime class of the items and lose the constructor that narrows the key and value types. Static keeps the name, the package-level access and both constructors.

There is one compatibility point. Code in the same package that creates an item with the qualified form, f.new XWG_MiStringIndexFileItem(), would no longer compile, and already compiled code that calls these constructors directly would need a rebuild. I think such code is unlikely, since the two factory methods exist for this purpose, but a search of the package should confirm it. Callers that go through getIndexItem see the same signatures.

The comments need to follow. The nested class describes itself as an inner class, which in Java terms stops being true, so that wording has to change. I also want the reason for static written next to the declaration, because the keyword looks incidental and could easily be lost in a later tidy-up. The class comment and the factory methods should say that items do not depend on the index file, since that is what a caller wants to know before holding on to one.

A test should pin the structure rather than wait for the garbage collector, which would be unreliable. It can call both forms of getIndexItem, take getClass() of each result and assert with Modifier.isStatic that the class is static. It should also check that a wrong key type still raises ClassCastException, and that two calls to the empty form return two distinct items.

@@ -14,6 +14,10 @@
  * A class used to make instances of the GeoInfoIndexFile class
  * that use the MiStringIndexKey, MapMarkerIndexSingleValue
  * index key and index value types.
+ * <p>
+ * The index items made here do not refer back to the index file
+ * object that made them, so keeping an item does not keep the
+ * index file object in memory.
  */
 public class XWG_GeoInfoIndexFile extends GeoInfoIndexFile 
 	implements IMapMarkerIndex, IMapMarkerReadOnlyIndexFile {
@@ -25,7 +29,8 @@
 	 */
 	public MapMarkerIndexFileItem getIndexItem() {
 		// Empty item used as a template to read entries into; its key and value types must match
-		// what the file was written with.
+		// what the file was written with. The item is not tied to this index file object, so the
+		// caller may keep it for longer.
 		return new XWG_MiStringIndexFileItem();
 	}
 	/**
@@ -36,7 +41,8 @@
 	 */
 	public MapMarkerIndexFileItem getIndexItem(MapMarkerIndexKey key, MapMarkerIndexValue value) {
 		// Callers must pass a MiStringIndexKey and a MapMarkerIndexSingleValue, otherwise the
-		// casts throw ClassCastException.
+		// casts throw ClassCastException. The item is built from these two objects only and is
+		// not tied to this index file object.
 		return new XWG_MiStringIndexFileItem((MiStringIndexKey)key, (MapMarkerIndexSingleValue)value);
 	}
 	
@@ -51,16 +57,26 @@
 	}
 	
 	/**
-	 * Inner class for index file item which is a storage unit from the
+	 * Nested class for index file item which is a storage unit from the
 	 * index file.
+	 * <p>
+	 * It is static on purpose: an item needs nothing from the index file
+	 * object, and a non-static class would tie every item to the object
+	 * that made it and could keep that object in memory for as long as
+	 * the item is in use.
 	 */
-	class XWG_MiStringIndexFileItem extends MapMarkerIndexFileItem {
+	static class XWG_MiStringIndexFileItem extends MapMarkerIndexFileItem {
 		/**
 		 * Fresh empty key and value give each read item its own storage.
 		 */
 		public XWG_MiStringIndexFileItem() {
 			this(new MiStringIndexKey(), new MapMarkerIndexSingleValue());
 		}
+		/**
+		 * Makes an item from the given key and value.
+		 * @param key the key of the item.
+		 * @param value the single value stored under the key.
+		 */
 		public XWG_MiStringIndexFileItem(MiStringIndexKey key, MapMarkerIndexSingleValue value) {
 			super(key, value);
 		}
